The review step of the personal accident order asks for a request number once, when the step opens. If that request fails or has not answered yet, the next arrow still sends the order without a number and then drops the order state. The user should instead be told the number is still missing, another attempt should start, and the order should be sent only once the number is there.

Today `initVariables` calls `SOAPUtil.getCID` only when `paSingleton.getSO_GYCBH()` is null. The success callback stores `jsonObject.getString("data")` into the singleton. `onCodeError` is empty. A missing "data" key is only recorded through `Helper.recordException` and printed with `e.printStackTrace()`. In every failure case `SO_GYCBH` stays null, and nothing else ever asks again.

`OnClickStep4Next` checks only `cbBH4Confirm`. Once the box is ticked, it builds a `SendDataForCartPA` as ADD or UPDATE from `paSingleton` and calls `PASingleton.releaseInstance()` right after. Take a slow or failed `getCID` with the box ticked. The order goes out with a null request number, and the singleton is released, so the user cannot fix it from this screen. The same happens if the user simply taps faster than the first response arrives.

I want the submit path to require a request number and to recover from a missing one by itself. The asking logic already exists inline in `initVariables`, so I move it into a private method that both places call. Both the initial fetch and the retry then store the value the same way: `numberGYCBH` and `setSO_GYCBH`. The alternative is copying the anonymous listener into the click handler, which would leave two listeners to keep in step. Showing a toast from `onCodeError` on its own would not be enough, because the next arrow would still send the order.

In the click handler the confirmation check stays first and keeps its message. A new branch comes after it. When `getSO_GYCBH()` is null, the user gets a toast saying the number is still being fetched, `getCID` is started again, and nothing is sent. Crucially, the singleton is not released, so the order survives for the next tap. Only when a number is present does the existing UPDATE/ADD branch run unchanged. That includes the `checkUpdatePA(mActivity, false)` call and the release.

Repeated taps while a request is in flight can start more than one `getCID`. Each successful answer just overwrites `SO_GYCBH` with a fresh number. I accept that rather than adding an in-flight flag. A flag could stay stuck if the listener were ever left uncalled, and that would block retries for good. The check is for null only, like the existing guard in `initVariables`, so an empty string still counts as present.

Two cases show the change. With the box ticked and `getCID` having answered with an error, the present lines send ADD with a null request number and release the singleton. The new lines show the toast, ask again, and keep everything. Once that second request returns, say with "data" set to a number, the next tap sends ADD exactly as before. With the box unticked, both versions show "Bạn phải đồng ý với các điều khoản" and do nothing else. A test should pin four things. No `SendDataForCartPA` is created while `SO_GYCBH` is null. The singleton survives that tap. A second `getCID` is issued. The normal ADD/UPDATE flow runs once the value is set.

@@ -131,26 +131,7 @@
     // The request number is fetched only when it is missing, so coming back to this step reuses
     // the one already stored.
     if (paSingleton.getSO_GYCBH() == null) {
-      SOAPUtil.getCID(mActivity, "TNC", false, new SOAPUtil.OnResponseListener() {
-        @Override
-        public void onCode200(JSONObject jsonObject) {
-          try {
-            // The "data" value is the request number. A missing key is logged and recorded, and
-            // SO_GYCBH stays null.
-            LogUtils.e(jsonObject.getString("data"));
-            numberGYCBH = jsonObject.getString("data");
-            paSingleton.setSO_GYCBH(numberGYCBH);
-          } catch (JSONException e) {
-            Helper.recordException(e);
-            e.printStackTrace();
-          }
-        }
-
-        @Override
-        public void onCodeError(JSONObject jsonObject) {
-
-        }
-      });
+      requestSoGYCBH();
     }
     // Name and birth line are rewritten into the singleton on every call before they are shown.
     paSingleton.setS21NYCBHName(Utils.getUserName(mActivity));
@@ -209,6 +190,33 @@
     }
   }
 
+  /**
+   * Asks for a request number through SOAPUtil.getCID and stores it in the singleton. Used when
+   * the step opens without one and again from OnClickStep4Next while it is still missing.
+   */
+  private void requestSoGYCBH() {
+    SOAPUtil.getCID(mActivity, "TNC", false, new SOAPUtil.OnResponseListener() {
+      @Override
+      public void onCode200(JSONObject jsonObject) {
+        try {
+          // The "data" value is the request number. A missing key is logged and recorded, and
+          // SO_GYCBH stays null.
+          LogUtils.e(jsonObject.getString("data"));
+          numberGYCBH = jsonObject.getString("data");
+          paSingleton.setSO_GYCBH(numberGYCBH);
+        } catch (JSONException e) {
+          Helper.recordException(e);
+          e.printStackTrace();
+        }
+      }
+
+      @Override
+      public void onCodeError(JSONObject jsonObject) {
+
+      }
+    });
+  }
+
   @OnClick(R.id.imgBHOTo4Back)
   void OnClickStep4Back() {
     EventBus.getDefault().removeAllStickyEvents();
@@ -221,6 +229,11 @@
     // Without the tick, the user gets a toast and nothing is sent.
     if (!cbBH4Confirm.isChecked()) {
       toast("Bạn phải đồng ý với các điều khoản");
+    } else if (paSingleton.getSO_GYCBH() == null) {
+      // No request number yet (still loading or the last request failed): ask again and keep the
+      // singleton, so the user can tap again once the number has arrived.
+      toast("Đang lấy số giấy yêu cầu bảo hiểm, vui lòng thử lại sau giây lát");
+      requestSoGYCBH();
     } else {
       // The update flag chooses between an UPDATE and an ADD. checkUpdatePA is called with false
       // before the UPDATE is sent.
